When a scan-result broadcast arrives with several devices, the receiver forwards whichever one happens to be listed first, even if it is a distant device with a weak signal and a much closer one sits right next to it in the same batch. If the first entry carries no device at all, the whole batch is lost even when later entries are usable. The receiver should forward the strongest device in the batch. Whoever starts the scan should also be able to attach an optional minimum signal strength to the broadcast, so that devices too weak to connect to reliably are never handed on.

Today the oreoscanresult branch of onReceive takes the list from BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT. If the list is non-empty, it takes results.get(0), assigns that result's device to lastDevice and forwards it when it is non-null. The comment says this openly: "Only the first result is used; any other devices in the same batch are dropped." Nothing looks at signal strength. The order of a batched result list is not a ranking, so "first" is an arbitrary choice.

The same line has a second weakness. When the first ScanResult has no device, lastDevice ends up null and nothing is forwarded. Any usable devices later in that list are thrown away, even though the comment shows that a null device was already expected as a case.

So the feature has two halves with one aim, choosing the right device from a batch. Among results that have a device, the one with the highest RSSI should win. An optional lower bound on RSSI, read from the broadcast intent, should exclude weak devices altogether. The broadcast comes from a PendingIntent that ForegroundService builds explicitly for ScanReceiver with the oreoscanresult action. Extras put on that base intent survive into the delivered broadcast, so that is the natural place for the caller to state a threshold. For a caller that sets no extra, no result is rejected for a weak signal.

I will put the selection in a small private helper that walks the list once. It skips null entries and entries whose getDevice() is null, skips entries whose getRssi() is below the minimum, and keeps the candidate with the strictly highest RSSI. Because the comparison is strict, ties go to the earlier entry. A single-element batch whose device is present and passes the threshold therefore still yields exactly what the old code yielded. The helper returns null when nothing qualifies. Keeping this out of onReceive keeps that method's nesting from getting deeper, and it gives a unit test one method to drive with a list.

I considered sorting the list by RSSI and taking the head. A single pass is simpler and does not reorder a list the receiver does not own. I also considered forwarding every qualifying device. ForegroundService handles one scanresult action per device, and lastDevice exists to stop after the first one, so forwarding several would work against the class's own design.

The threshold is read with getIntExtra under a new public key constant, with Integer.MIN_VALUE as the "no minimum" default. Every real RSSI compares as greater than or equal to that, so the absent case needs no special branch in the helper. Integer.MIN_VALUE cannot be a real dBm value, so it cannot be confused with a real threshold. The key is public so ForegroundService can reference it instead of repeating a string. It follows the existing style of plain extra names, like "DEVICE_EXTRA". I log the threshold only when one is present, to keep the usual log output as it is.

The lastDevice handling keeps its current meaning. It is assigned only when the helper returns a result, and the helper never returns one without a device. So a batch with no usable entry leaves lastDevice null, and later broadcasts to this instance are still processed, just as a null first device leaves it null today. The existing comment about assigning before the null check becomes false, so I rewrite it. The "Only the first result" comment also gets rewritten. The existing device log line keeps its text, and I add a separate debug line with the chosen RSSI.

A new warning covers the case where the list is non-empty but nothing qualifies. It includes the batch size, so it is clear this is different from the existing "no results" warning for an empty list. The null-list and empty-list branches stay exactly as they are.

The file header says the receiver hands "the first found device" to ForegroundService, and the class Javadoc says it "passes the first found device". Both become wrong, so I reword them to say the strongest qualifying device in the first usable batch. The field comment on lastDevice is still true and stays.

Some examples make the difference concrete. Take a batch of A at -80 dBm followed by B at -55 dBm, with no extra. The old code forwards A. The new code forwards B, because -55 is greater than -80. Take a batch whose first ScanResult has a null device, followed by C at -70. The old code forwards nothing and leaves lastDevice null. The new code skips the first entry and forwards C. Take the threshold set to -60 and a batch holding only A at -80. The new code forwards nothing, logs "no usable results in 1", and leaves lastDevice null, so a later batch with a closer device still gets through.

Some edge cases need care. ScanResult.getRssi() is available on every level where this branch runs, because the branch is already gated on Build.VERSION_CODES.O. A threshold above any realistic value, such as 0, simply makes every batch unusable, which is what the caller asked for. Null elements inside the list are tolerated rather than causing an exception that the broad catch would swallow, along with the rest of the batch.

For tests, I would pin down the following. The strongest entry wins over an earlier, weaker one. Equal RSSI keeps the earlier entry. Entries with a null device are skipped but do not end the search. A threshold excludes weaker entries and can make the helper return null. The absent extra behaves as no threshold. At the receiver level, a batch with nothing usable must not set lastDevice, so a following batch with a good device is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Receives BLE scan-result broadcasts on Android O and later and hands the first found device to
- * ForegroundService. The first device forwarded is kept in lastDevice, and from then on this
+ * Receives BLE scan-result broadcasts on Android O and later and hands the strongest qualifying
+ * device of the first usable batch to ForegroundService. An optional minimum RSSI on the broadcast
+ * excludes weaker devices. The first device forwarded is kept in lastDevice, and from then on this
  * receiver instance ignores further scan results. Error codes and callback types from the
  * broadcast are only logged. Any other action is logged and dropped.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Takes scan-result broadcasts and passes the first found device to ForegroundService, which sees
- * it as a scanresult action.
+ * Takes scan-result broadcasts and passes the strongest qualifying device to ForegroundService,
+ * which sees it as a scanresult action.
  */
 public class ScanReceiver extends BroadcastReceiver {
 
@@ -32,7 +33,38 @@
      */
     BluetoothDevice lastDevice = null;
 
+    /**
+     * Optional int extra on the scan broadcast intent: results with a weaker RSSI (in dBm) than
+     * this value are ignored.
+     */
+    public static final String MIN_RSSI_EXTRA = "MIN_RSSI_EXTRA";
+
+    /** Stands for a missing minimum; every real RSSI is at least this value. */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public ScanReceiver() { }
+
+    /**
+     * Picks the result with the strongest signal from a batch. Results without a device, or
+     * weaker than minRssi, are skipped; on equal RSSI the earlier result is kept. Returns null
+     * when nothing in the batch qualifies.
+     */
+    private ScanResult selectResult(final List<ScanResult> results, final int minRssi) {
+        ScanResult best = null;
+        for (ScanResult candidate : results) {
+            if (candidate == null || candidate.getDevice() == null) {
+                continue;
+            }
+            if (candidate.getRssi() < minRssi) {
+                Log.d(tag, "skipping result with rssi " + candidate.getRssi());
+                continue;
+            }
+            if (best == null || candidate.getRssi() > best.getRssi()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     private void forwardScanResult(final Context context, final BluetoothDevice device) {
         // A null device does nothing, and a failure to start the service is only logged.
@@ -86,19 +118,29 @@
                         int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
                         Log.d(tag, "callbackType=" + callbackType);
 
+                        // A missing minimum means no result is rejected for a weak signal.
+                        int minRssi = intent.getIntExtra(MIN_RSSI_EXTRA, NO_MIN_RSSI);
+                        if (minRssi != NO_MIN_RSSI) {
+                            Log.d(tag, "minRssi=" + minRssi);
+                        }
+
                         List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
                         if (results == null) {
                             Log.w(tag, "results is null");
                         } else {
                             if (results.size()>0) {
-                                // Only the first result is used; any other devices in the same
-                                // batch are dropped.
-                                ScanResult result = results.get(0);
-                                // lastDevice is assigned before the null check, so a result with
-                                // no device leaves it null and later broadcasts are still handled.
-                                lastDevice = result.getDevice();
-                                if (lastDevice != null) {
+                                // The strongest result that has a device and meets the minimum
+                                // RSSI is used; any other devices in the same batch are dropped.
+                                ScanResult result = selectResult(results, minRssi);
+                                // lastDevice is only set when a result qualifies, so a batch with
+                                // no usable result leaves it null and later broadcasts are still
+                                // handled.
+                                if (result == null) {
+                                    Log.w(tag, "no usable results in " + results.size());
+                                } else {
+                                    lastDevice = result.getDevice();
                                     Log.i(tag, "> > > > > > device = " + lastDevice.getName());
+                                    Log.d(tag, "rssi = " + result.getRssi());
                                     forwardScanResult(context, lastDevice);
                                 }
                             } else {
